On the download screen, pressing the back key while the edit list is open leaves the whole screen. The only ways back to the normal list are the complete button and a finished delete. Users expect back to close edit mode first. That means returning to the tab they were on before editing, with the header and count restored, just as the complete button does. Back should leave the screen only when no edit is in progress. Outside edit mode, back must behave exactly as it does today.

Today `onBackPressed` does one thing: it calls `previousLevel()` and returns true, so the parent activity never handles the key. The fragment keeps no record of whether the edit list is on screen. Tapping the edit button (`download_list_head_img_edit`) switches the header with `loadEditView()` and shows the edit list through `setEditAdapter()`, but nothing remembers that this happened. Back therefore leaves the whole download screen, even mid-edit.

There are already two ways out of edit mode, and each spells out the same steps inline. The confirm dialog's `onOkClick` calls `mHeader.loadShowView()` and then reloads `loadDownloadCompleteList()` or `loadPendingList()` depending on `lastTab`. The `recently_edit_list_top_btn_complete` case does the same, and also calls `mEditAdapter.clearSelId()` when it returns to the finished tab. Back should become a third way out that matches the complete button. Copying those lines a third time would invite drift, so I pull them into one private method with a flag for the selection clearing.

The flag is needed because the two existing paths differ. The delete path has already cleared the selection inside its `if (!downId.isEmpty())` block, and it never called `clearSelId` after reloading. The complete path clears after `loadDownloadCompleteList()`, and only on the finished tab. The method follows that order: it sets the header back, reloads by `lastTab`, and clears the selection only when asked and only on the finished tab. The delete callback passes false. The complete button and back pass true. Each existing path keeps the order of calls it has today.

To know when back should close edit mode, I add a boolean field that is false by default. The edit-button case sets it to true before `loadEditView()`. The shared exit method sets it back to false. I considered asking the header whether it shows its edit controls. I only know setters such as `loadEditView` and `loadShowView` on `DownloadHeaderView`, though, not a query, so a field kept inside this fragment is the safer choice. The fragment also already tracks `lastTab` this way.

Example one: the user is on the downloading tab, so `lastTab` is `download_list_header_tab_downloading`. They tap edit and then press back. Today `previousLevel()` runs and the download screen closes. With the change, the flag is true, so the header returns to its show view and `loadPendingList()` runs. That refreshes the pending count and the empty placeholder, and the screen stays open. A second back press finds the flag false and calls `previousLevel()` as before.

Example two: the user is on the finished tab with two rows selected in the edit list and presses back. The exit method runs with clearing enabled. `loadDownloadCompleteList()` reloads the finished rows, then `clearSelId()` empties the selection, so a later edit session starts with nothing selected. That is the same result the complete button gives.

Edge cases: `mEditAdapter` is always non-null while the flag is true, because `setEditAdapter()` creates it on the same click that sets the flag. The `clearSelId` call is therefore as safe as it already is in the complete case. If the confirm dialog's OK arrives after edit mode has already closed, the exit method only sets the flag to false again, restores the header view and reloads `lastTab`. That matches what the callback does today. The fragment starts with the flag false, so a freshly created fragment behaves exactly as before. The `lastTab` comment, which says it decides which list reloads after editing or deleting, stays true.

A test should pin down four things. Back outside edit mode still calls `previousLevel()` and returns true. Back after tapping edit returns true without leaving the screen, restores the header and reloads the tab in `lastTab`. A second back then leaves the screen. On the finished tab, back from edit mode clears the selection, just as the complete button does.

@@ -68,6 +68,11 @@
      */
     private int lastTab = R.id.download_list_header_tab_complete;
     /**
+     * Whether the edit list is showing; while it is, the back key leaves edit mode instead of the
+     * screen.
+     */
+    private boolean mIsEditing = false;
+    /**
      * Placeholder view, inflated from a ViewStub on first use and afterwards only shown or hidden.
      */
     private View emptyDataView;
@@ -279,8 +284,31 @@
 
     @Override
     public boolean onBackPressed() {
+        // While editing, back behaves like the complete button and stays on this screen.
+        if (mIsEditing) {
+            leaveEditMode(true);
+            return true;
+        }
         previousLevel();
         return true; // 不需要父Activity处理，直接返回true即可
+    }
+
+    /**
+     * Leaves edit mode and reloads whichever tab was open before, which also refreshes the count
+     * and the empty placeholder. When clearSelection is true the selection is cleared on returning
+     * to the finished tab, so the next edit session starts with nothing selected.
+     */
+    private void leaveEditMode(boolean clearSelection) {
+        mIsEditing = false;
+        mHeader.loadShowView();
+        if (lastTab == R.id.download_list_header_tab_complete) {
+            loadDownloadCompleteList();
+            if (clearSelection) {
+                mEditAdapter.clearSelId();
+            }
+        } else {
+            loadPendingList();
+        }
     }
 
     @Override
@@ -315,14 +343,9 @@
                                 mHeader.setCount(mEditAdapter.getCount());
                             }
                             
-                            // Leaves edit mode, then reloads whichever tab was open before, which
-                            // also refreshes the count and the empty placeholder.
-                            mHeader.loadShowView();
-                            if (lastTab == R.id.download_list_header_tab_complete) {
-                                loadDownloadCompleteList();
-                            } else {
-                                loadPendingList();
-                            }
+                            // Leaves edit mode and reloads the tab that was open before; the
+                            // selection was already cleared above when anything was deleted.
+                            leaveEditMode(false);
                             
                         }
 
@@ -337,15 +360,7 @@
                 }
                 break;
             case R.id.recently_edit_list_top_btn_complete:
-                mHeader.loadShowView();
-                if (lastTab == R.id.download_list_header_tab_complete) {
-                    loadDownloadCompleteList();
-                    // The selection is cleared when returning to the finished tab, so the next
-                    // edit session starts with nothing selected.
-                    mEditAdapter.clearSelId();
-                } else {
-                    loadPendingList();
-                }
+                leaveEditMode(true);
                 break;
 
             case R.id.recently_edit_allitems_layout:
@@ -365,6 +380,7 @@
             case R.id.download_list_head_img_edit:
                 // Switches the header to edit controls and shows the edit list over the finished
                 // entries.
+                mIsEditing = true;
                 mHeader.loadEditView();
                 setEditAdapter();
                 break;
